The style of the web view opened by the show-web-view scheme is fixed by whoever registers the handler. A page cannot ask for the other style on a single link, so all its links open alike. Let the url carry an optional `style` parameter beside `link`, taking 0 or 1, that decides the style for that one opening. When it is missing or holds anything else, the registered style applies as it does today. Urls that already carry `style=0` or `style=1`, ignored until now, will start to honour it. Document the parameter.

The handler picks its look in one place, `when(webViewStyle)`, where 0 leads to `config.setStyle(0)` and 1 to `config.setStyle(1)`. That number is a constructor property, so it belongs to the registration and not to the url being opened. From `params` the present code takes only the entry called `link`. The popup web view registers this handler with style 1, which means each link opened from it gets style 1 whatever the page author would prefer.

The url is the natural carrier for a per-link choice, because it is the only thing the page controls. The pairs are already split into names and values before `link` is picked, so a second name can be read from the same list without any new parsing. The alternative the code suggests is registering another handler with another style, but the handler is probably looked up by scheme and host, so that would need a second host for each style and would make pages learn a new address form. An optional parameter leaves the existing form intact.

I put the decision in a small private function that takes the parsed pairs and returns a style number, falling back to `webViewStyle`. The `when` then switches on that result and its two branches stay as they are. Keeping the literal branches matters, because a constructor number other than 0 or 1 still has to fall through and leave the builder's default alone. With a handler built with 7 and no `style` in the url, the function returns 7, neither branch matches, and nothing is set, just as now.

Values from the url are compared as text against "0" and "1". Converting to an integer first would admit spellings such as "01", and I would then need a range check on top to keep a stray 5 from displacing a perfectly good registered style. With the text comparison, anything unexpected goes to the fallback: an empty value, "2" or "popup" all give the registered style. I prefer that to refusing the url, since a mistyped look is no reason to withhold the page the user tapped.

Take a handler built with 1 and a query of `link=page&style=0`. Under the present lines the pairs are link/page and style/0, the second is never consulted, and `setStyle(1)` runs. Under the new lines the function finds "0", returns 0, and `setStyle(0)` runs. With `link=page` alone on the same handler, there is no style entry, the function returns 1, and `setStyle(1)` runs both before and after.

There are two edge cases around names. If `style` appears twice, the first one counts, which matches how `firstOrNull` already treats a repeated `link`. If the target address has its own style argument, a properly encoded `link` keeps it inside its value, because each pair is cut only at its first equals sign and its name is still `link`. An address pasted in without encoding is different: its trailing `&style=1` becomes a pair of its own. Today that pair is ignored, and from now on it selects the style. That is the one visible change for existing urls, and I accept it because such a link is already losing part of its address.

The choice belongs to a single opening, so I keep it in a local value and never store it on the handler. A later link without the parameter therefore goes back to the registered style, and whatever the handler saves of itself when parcelled should need no new field. The class comment has to describe the parameter and its fallback, since page authors otherwise have no way to learn of it. The name itself goes into a private constant beside the scheme and host.

A test should pin down both directions of the override, style 0 on a handler built with 1 and the reverse. It should also cover a missing parameter, an unsupported value such as 2, a repeated parameter, and an encoded target containing its own style argument. One more case worth holding is two openings in a row on one handler, the first with the parameter and the second without, to show that nothing carries over.

@@ -20,6 +20,13 @@
  * <pre>
  * gamebase://showwebview?link={url}
 </pre> *
+ *
+ * The url may also carry an optional style parameter, 0 or 1, next to link. It decides the style
+ * of the web view for that one opening only. When it is missing, or holds any other value, the
+ * style given to the constructor is used.
+ *
+ * The link value must be url-encoded. Otherwise a style argument of the target address is taken
+ * for the style parameter described here.
  */
 class ShowWebViewProtocol(private val webViewStyle: Int = 0) : CustomSchemeHandler {
 
@@ -42,13 +49,14 @@
                     ?: return false
 
             val link = params.firstOrNull { it.first == "link" }?.second
+            val style = resolveStyle(params)
             if (link != null) {
                 // 2. showing web view
                 val config = GamebaseWebViewConfiguration.newBuilder()
 
-                // Only 0 and 1 reach setStyle. Any other number leaves the builder's default style
-                // in place.
-                when(webViewStyle) {
+                // Only 0 and 1 reach setStyle. Any other number, which can only come from the
+                // constructor, leaves the builder's default style in place.
+                when(style) {
                     0 -> config.setStyle(0)
                     1 -> config.setStyle(1)
                 }
@@ -58,6 +66,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the style for one opening: the one requested in the url if it is supported, or else
+     * the one given to the constructor.
+     *
+     * An unsupported request is ignored rather than refused, so that the page is still shown. If
+     * the parameter is repeated, the first one counts, as it does for link.
+     */
+    private fun resolveStyle(params: List<Pair<String, String>>): Int {
+        val requested = params.firstOrNull { it.first == PARAM_STYLE }?.second
+        return when(requested) {
+            "0" -> 0
+            "1" -> 1
+            else -> webViewStyle
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +102,9 @@
         const val SCHEME = "gamebase"
         const val HOST = "showwebview"
 
+        // Optional query parameter that overrides the constructor's style for a single url.
+        private const val PARAM_STYLE = "style"
+
         override fun createFromParcel(parcel: Parcel): ShowWebViewProtocol {
             // If no Bundle is read back, the handler falls back to style 0, the constructor
             // default.
